At startup an empty config.json still blocks the pinned profile, so the built-in defaults win. When the pinned profile can't be parsed, the current defaults are written to config.json, and the pin is never tried again. Startup should fall back to the pin reliably and not lock in defaults.

Today `loadOnStartup` reads config.json whenever it exists and returns straight after `applyConfig(data)`. Gson's `fromJson` returns null for an empty file, and `applyConfig` ignores null. So an empty config.json applies nothing and still returns before the pinned profile is checked. A user who pinned "PvP" and ends up with a zero-byte config.json starts with the built-in defaults, not PvP. The method's own javadoc says the pin is used when config.json "can't be read or parsed", and an empty file fits that case in practice.

The pinned branch has the opposite problem. It calls `applyConfig(loadProfileData(pinned))` and then `saveMainConfig()` no matter what happens. If the profile file is malformed, `loadProfileData` returns null, nothing is applied, and the current settings (usually defaults) are written to config.json anyway. From then on config.json exists and wins, so a later fix to the profile file never takes effect.

I will fix both inside `loadOnStartup`, because both are about when startup trusts a source. The early return will happen only when `data` is non-null, so an empty config.json falls through to the pin. The pinned data will be loaded into a local, and it is applied and saved only when it is non-null. This follows the pattern `applyProfile` already uses: apply and save only on a successful read. I considered making `applyConfig` report success, but its null-ignoring contract is documented and FightTest calls it directly, so I leave it alone. The javadoc and both inline comments have to be reworded, because they describe the current behavior.

Examples. An empty config.json plus a readable pinned "Arena" profile currently gives defaults and leaves config.json empty. After the fix, Arena is applied and copied into config.json. A missing config.json plus a malformed pinned file currently writes defaults to config.json. After the fix, nothing is written, and the next start tries the pin again. An empty config.json with no pin still gives defaults and no write, as before. A test should cover the empty-config-with-pin case and check that a corrupt pinned file does not create config.json.

@@ -121,28 +121,33 @@
     }
 
     /**
-     * config.json wins whenever it exists. The pinned profile is used only when config.json is
-     * absent or can't be read or parsed. It is then copied into config.json, so later
-     * starts skip it.
+     * config.json wins whenever it holds settings. The pinned profile is used only when
+     * config.json is absent, empty, or can't be read or parsed. It is then copied into
+     * config.json, so later starts skip it.
      */
     public static void loadOnStartup() {
         if (mainConfigFile.exists()) {
             try (FileReader reader = new FileReader(mainConfigFile)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                applyConfig(data);
-                // If config.json is empty, fromJson returns null and applyConfig ignores it, but
-                // this return still skips the pinned profile and the built-in defaults remain.
-                return;
+                // If config.json is empty, fromJson returns null. That counts as no saved
+                // settings, so the pinned profile below still gets its chance.
+                if (data != null) {
+                    applyConfig(data);
+                    return;
+                }
             } catch (IOException | JsonParseException e) { e.printStackTrace(); }
         }
         // Kayıt yoksa Pin'li profili dene
         String pinned = getPinnedProfile();
         if (pinned != null && profileExists(pinned)) {
-            // If the pinned file can't be parsed, nothing is applied, yet saveMainConfig still
-            // writes the current settings to config.json, and that file takes precedence on the
-            // next start.
-            applyConfig(loadProfileData(pinned));
-            saveMainConfig();
+            // If the pinned file can't be parsed, nothing is applied and config.json is left
+            // alone, so the pin is tried again on the next start instead of being replaced by
+            // whatever settings are current.
+            ConfigData pinnedData = loadProfileData(pinned);
+            if (pinnedData != null) {
+                applyConfig(pinnedData);
+                saveMainConfig();
+            }
         }
     }
 
